A search result is told apart only by a raw type code, so each screen that needs to know whether it holds a department or group, a single person, a member or a friend must spell out the code comparisons itself. The show-phone state has the same problem, and the shared type codes can be overwritten at run time. A result should answer these questions itself, including whether its type is among codes the caller chooses, and an unset type or state should simply give a no. The type codes should be fixed. Existing getters, setters and code values must keep working unchanged.

The bean carries its whole meaning in one string field, type, with seven possible codes that run from a phone contact at "1" to a new friend at "7". The class offers a getter, a setter and seven named codes, and leaves everything else to whoever holds the object. The comment above the codes says as much: match them with equals against getType(), and remember that a null type matches none of them.

That advice is correct, but every caller has to follow it separately, and the callers already differ. The phone adapter calls equals on the result of getType(), which throws when the type is unset. The video call contact screen writes the comparison the other way round, with the constant first, which is safe. Both are asking what sort of result they have, and the bean is the natural place to answer that.

The codes fall into two natural halves. A department ("2") and a group ("4") contain other recipients. A phone contact ("1"), a department member ("3"), a group member ("5"), a friend ("6") and a new friend ("7") are single people. Nothing in the present lines states this split, so a screen that wants people only has to work it out from the numbered comment. Two smaller groupings sit inside the people: members of something, which are "3" and "5", and friends, which are "6" and "7".

So I want the grouping written down once, next to the codes, and exposed as questions. The private arrays CONTAINER_TYPES, PERSON_TYPES, MEMBER_TYPES and FRIEND_TYPES hold it, and holdsMembers, standsForPerson, belongsToContainer and standsForFriend each read one of them. They all go through matchesType, which compares the bean's type with any number of codes. That method is public because search code in this program already passes arrays of type codes as filters, and such an array can be handed to it directly.

The codes themselves need a correction first. They are declared public static without final, so any class can assign a new value to TYPE_GROUP and change what every comparison in the process means. With the grouping arrays in place it would be worse: the arrays copy the values when the class is initialised, so a later assignment would leave the constant and the array disagreeing. Making the seven codes final closes that. Their names and values stay as they are, so every read and every use inside an array initialiser still compiles. Only an assignment would stop compiling, and I expect there is none, though a search of the project should confirm it.

I considered an enum for the kind of result. It would read well, but type is a String with a String getter and setter, and callers compare it with string codes. An enum would either sit beside the string as a second description of the same fact or force the accessors to change. Plain questions over the existing field give callers what they need and leave the stored value alone.

I also considered having setType reject unknown codes. That would make the groupings complete by construction, but it would turn a call that is accepted today into an exception, and values probably arrive from outside this class. Instead, an unknown code gets a no from all four grouping questions. This matters in one respect: standsForPerson is not the negation of holdsMembers. The comment on the person codes therefore says that a newly introduced code has to be placed in one of the two lists, because otherwise it counts as neither.

Take a result whose type is "4". Today a caller that wants to leave out containers has to write two comparisons, against TYPE_ORG_DEPT and TYPE_GROUP, and the second one is true. Under the new lines holdsMembers() walks the array holding "2" and "4", finds a match at "4" and returns true, while standsForPerson() compares it with "1", "3", "5", "6" and "7" and returns false. The answer is the same as before, but the caller no longer needs to know which codes are containers.

Now take a freshly built bean on which setType has not been called. Its type is null, so getType().equals(TYPE_CELL_PHONE) throws a NullPointerException. With the new lines matchesType(TYPE_CELL_PHONE) returns false, because the null type is checked before the loop, and the four grouping questions return false for the same reason. A null array of codes also gives false, an empty one never enters the loop, and a null entry inside the array cannot match, since equals with a null argument is false.

The show-phone state is the same awkwardness on a smaller scale. isShowPhone is a String holding "1" for hidden or "2" for shown, and the comment has to warn readers against using ==. showsPhone() compares STATE_SHOW_PHONE with the field, constant first, so "2" gives true while "1" and an unset state both give false. Treating unset as hidden is the cautious reading. Any screen that currently tests for the hidden state instead would treat null differently, so that should be checked before such a screen moves over to the new question.

The method names deliberately avoid the get and is prefixes. The bean already has getIsShowPhone, and an isShowPhone() beside it returning a boolean would be easy to confuse with the string. There is also a practical reason: some JSON libraries treat any public is or get method as a property, and a derived answer should not start appearing in output. Names such as holdsMembers and showsPhone stay clear of both problems.

One side effect deserves care. The header says the class is Serializable, and unless a serialVersionUID is declared, Java derives one from the class's members, public methods included. New public methods therefore change the derived value, and a Java-serialized copy written by an older build would not load. These beans are probably only passed between screens in a running app, where this makes no difference, but it should be checked that none are written to disk that way. The instance fields themselves do not change.

Several comments stop being accurate once the behaviour exists. The header claims that every other member is a plain getter or setter, which will no longer be true, so it should mention the questions about type and phone state. The notes on the state values, on the type field and on the codes should direct readers to the questions instead of telling them to write the comparison by hand. I leave existing callers alone: the accessors they rely on remain, and each can move over when it is next touched.

Tests can stay plain and table-driven. For each code from "1" to "7" I would assert the four grouping answers, which also pins the rule that every known code is either a container or a person and never both. Then I would cover a null type and an unknown code such as "9", each giving false everywhere, and matchesType with no codes and with several codes where only the last one fits. For the phone state, the three cases are null, "1" and "2", with only the last returning true.

@@ -2,8 +2,9 @@
  * One recipient search result: a phone contact, a department or member, a group or member, or a
  * friend, told apart by the string type code. It extends BaseBean and implements Serializable and
  * MultiItemEntity, with itemType defaulting to ITEM_TYPE_LAST_CONTACT. The phoneIcon bitmap is
- * transient, so a serialized copy comes back without it. Every other member is a plain getter or
- * setter.
+ * transient, so a serialized copy comes back without it. Besides plain getters and setters, the
+ * bean answers what its type code and phone state mean, so callers need not compare the raw
+ * strings themselves.
  */
 package com.drarano.noticeking.util.XunfeiVoice.bean;
 
@@ -17,7 +18,8 @@
 public class SearchRecvObjectBean extends BaseBean implements Serializable, MultiItemEntity {
 
     /**
-     * Values for isShowPhone. Because the field is a String, compare it with equals, not ==.
+     * Values for isShowPhone. Ask showsPhone() rather than comparing them by hand; because the
+     * field is a String, any direct comparison needs equals, not ==.
      */
     public static final String STATE_NOT_SHOW_PHONE = "1";
     public static final String STATE_SHOW_PHONE = "2";
@@ -57,6 +59,8 @@
 
     /**
      * 1:手机;2:部门;3:部门成员;4:群组;5:群组成员;6:我的好友;7:新的好友
+     * Codes 2 and 4 hold other recipients, the rest are single people. The value is stored as
+     * given, so it may be null or a code that is not listed here.
      */
     private String type;
     private String recvid;
@@ -83,16 +87,39 @@
      */
     private int itemType = ITEM_TYPE_LAST_CONTACT;
     /**
-     * The string codes stored in type, numbered as in the comment above. Match them with equals
-     * against getType(); a null type matches none of them.
-     */
-    public static  String TYPE_CELL_PHONE = "1";
-    public static  String TYPE_ORG_DEPT = "2";
-    public static  String TYPE_ORG_DEPT_MENBER = "3";
-    public static  String TYPE_GROUP = "4";
-    public static  String TYPE_GROUP_MANBER = "5";
-    public static  String TYPE_MY_FRIEND = "6";
-    public static  String TYPE_NEW_FRIEND = "7";
+     * The string codes stored in type, numbered as in the comment above. Test a result against
+     * them with matchesType, or use one of the questions built on it, such as holdsMembers; a null
+     * type matches none of them.
+     */
+    public static final String TYPE_CELL_PHONE = "1";
+    public static final String TYPE_ORG_DEPT = "2";
+    public static final String TYPE_ORG_DEPT_MENBER = "3";
+    public static final String TYPE_GROUP = "4";
+    public static final String TYPE_GROUP_MANBER = "5";
+    public static final String TYPE_MY_FRIEND = "6";
+    public static final String TYPE_NEW_FRIEND = "7";
+
+    /**
+     * Codes of results that hold other recipients.
+     */
+    private static final String[] CONTAINER_TYPES = {TYPE_ORG_DEPT, TYPE_GROUP};
+    /**
+     * Codes of results that are one person. A new type code belongs either here or in
+     * CONTAINER_TYPES; left out of both, it counts as neither.
+     */
+    private static final String[] PERSON_TYPES = {
+            TYPE_CELL_PHONE,
+            TYPE_ORG_DEPT_MENBER,
+            TYPE_GROUP_MANBER,
+            TYPE_MY_FRIEND,
+            TYPE_NEW_FRIEND
+    };
+    /**
+     * Narrower sets within PERSON_TYPES.
+     */
+    private static final String[] MEMBER_TYPES = {TYPE_ORG_DEPT_MENBER, TYPE_GROUP_MANBER};
+    private static final String[] FRIEND_TYPES = {TYPE_MY_FRIEND, TYPE_NEW_FRIEND};
+
     private String orgnick;
     private String authflag;
     private String sortLetters;
@@ -149,6 +176,51 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals one of the given codes. An unset type matches nothing, and so does a
+     * null or empty list of codes.
+     */
+    public boolean matchesType(String... codes) {
+        if (type == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a department or a group, which hold recipients rather than being one person.
+     */
+    public boolean holdsMembers() {
+        return matchesType(CONTAINER_TYPES);
+    }
+
+    /**
+     * True for a single person. This is not the opposite of holdsMembers: an unset or unknown type
+     * gives false for both.
+     */
+    public boolean standsForPerson() {
+        return matchesType(PERSON_TYPES);
+    }
+
+    /**
+     * True for a person found as a member of a department or of a group.
+     */
+    public boolean belongsToContainer() {
+        return matchesType(MEMBER_TYPES);
+    }
+
+    /**
+     * True for a friend, whether an existing or a new one.
+     */
+    public boolean standsForFriend() {
+        return matchesType(FRIEND_TYPES);
+    }
+
     public String getPdepid() {
         return pdepid;
     }
@@ -186,6 +258,13 @@
         this.isShowPhone = isShowPhone;
     }
 
+    /**
+     * True only when isShowPhone is STATE_SHOW_PHONE. An unset state counts as not shown.
+     */
+    public boolean showsPhone() {
+        return STATE_SHOW_PHONE.equals(isShowPhone);
+    }
+
     public String getCreater() {
         return creater;
     }
